Many of the forwarding branches in ActionRunnable's run() first copy each cast argument into a local, then pass the three locals straight to one static helper. The names are unreliable: one type is called listener, adEventTracker and config in different branches, and errorCode is an error object in one and a String in the next. Other branches already forward in a single statement. Make the plain forwarding branches uniform and free of these throwaway names, with the same helpers, argument order and cast failures. A branch where a cast has its own explanation may stay as is.

The forwarding opcodes in run() all do one job: cast arg1, arg2 and arg3 to the types the opcode stands for and hand them to a single static helper. The comment at opcode 7 says exactly that. Yet the code has two shapes for it. Opcodes 8, 13, 14 and 19 put the casts directly in the call, while most of their neighbours declare three locals, use each once, and then call. A reader has to check in every long branch that nothing else happens between the casts and the call, and nothing ever does.

The extra lines would be tolerable if the names helped, but they disagree with each other. The type s4_2 is called listener under opcode 18, adEventTracker under 20 and config under 24. The name errorCode holds a c3_2 under opcode 16 and a String under 17. The name screen is a String under 23, a b_2 under 24 and a v0_2 under 25. Under 9 and 10 an f1_2 is called map, and under 24 a w1 is also called map. Someone who trusts these names to learn what an opcode expects is misled; the cast type is the only dependable statement in the branch.

I considered correcting the names instead. That would mean deciding what s4_2 or f1_2 really stands for, and nothing in these branches settles it. Any name I chose would be one more guess, and the result would still be four lines where one says the same. The single-statement form is already in the file, so following it brings no new convention and leaves the type as the only label.

I also considered a shared generic function that casts three values and calls a passed-in helper. It would need type parameters, and unless they were reified the casts would go unchecked inside it, so a mismatch would surface somewhere else. It would also hide which helper each opcode calls. Repeating a cast inside each call is cheap and keeps every opcode readable on its own.

The order of evaluation has to hold, because a wrong pairing is reported by the cast that fails. With locals, arg1 is cast first, then arg2, then arg3, and only then does the helper run. Kotlin evaluates call arguments left to right, and in all of these branches the locals are passed in the order they are declared. Moving the casts into the argument list therefore keeps the sequence, and a failed cast still prevents the helper from being entered.

Take opcode 10 with a proper f1_2 in arg1, the string "x" in arg2 and a t.r_2 in arg3. Today the first cast succeeds, the second throws ClassCastException because a String is not a g1_2, and f1_2.b is never called. With the casts inside the call the first argument is evaluated, the second throws the same exception for the same type, and f1_2.b is again never called. With a real g1_2 in arg2, both forms call f1_2.b with the same three references.

Null behaves the same too. Under opcode 11, a null arg2 meets a cast to the non-null type String, which throws NullPointerException before f4_2.d is reached. The cast expression is unchanged, so that still happens at the same point in the sequence. None of these casts should become a safe cast or a nullable type along the way, since that would let a null through to a helper that today never receives one.

One thing does shift, and it is worth being honest about. Three casts on three source lines give a stack trace that points at the failing argument by line number; three casts in one statement share a line. The exception text names the target type, which usually identifies the argument anyway. Opcode 7 is an exception, since arg2 and arg3 are both cast to String and a failure there no longer says by line which one was wrong. Opcodes 8, 13, 14 and 19 already live with this, so I accept it for the sake of one shape.

The types have to be carried over exactly. Under opcode 12 the third cast is to MutableList<View>, not List<View>, and Kotlin treats the two differently both in the type system and in the runtime check, so it stays mutable. Under opcode 9 it stays List<Any>. Because each argument expression has the same static type as the local it replaces, the compiler resolves each call to the same helper as before.

The comments inside these branches remain useful and true. The remark that 16 and 17 share the b_2 target, the one that the helper under 18 belongs to o8_2, and the one that t2_2 differs from every argument type under 23 all describe the call rather than the locals, so they sit directly above it. The comment under 9 calls the second argument a bid list, which keeps the one piece of meaning that availableBids carried. The last branch says it has the same shape as 28, so those two have to move together or that sentence becomes false.

I leave 26 and 27 alone. Opcode 26 opens with a comment about its star-projected cast, and an explanation of one particular cast reads best next to a line holding only that cast. Opcode 27 ends in a call on token, source and callable, which are plain role names and do not mislead. Folding them for the sake of symmetry would gain little. The native ad view posts this runnable with opcode 0, which is not a forwarding branch, so that path is untouched.

A test worth having pins the failure behaviour rather than the layout. For opcode 10 it would pass a String as arg2 and expect ClassCastException, and for opcode 11 a null arg2 and expect NullPointerException. It could also make arg1 and arg3 both wrong and check that the message names the type expected of arg1, which fixes the left-to-right order. Checking that each helper receives its arguments probably needs static mocking, so for that I would rely mainly on the compiler and on reading each call against its casts.

@@ -194,10 +194,7 @@
             7 -> {
                 // From here on each branch only casts the three arguments and passes them, in the
                 // same order, to one static helper on the named type.
-                val adView = arg1 as com.applovin.impl.adview.a_2
-                val arg2Str = arg2 as String
-                val arg3Str = arg3 as String
-                com.applovin.impl.adview.a_2.o(adView, arg2Str, arg3Str)
+                com.applovin.impl.adview.a_2.o(arg1 as com.applovin.impl.adview.a_2, arg2 as String, arg3 as String)
             }
             8 -> {
                 com.applovin.impl.e2_2.a(arg1 as com.applovin.impl.e2_2, arg2 as com.applovin.impl.d2_2, arg3 as List<Any>)
@@ -205,28 +202,16 @@
             9 -> {
                 // Opcodes 9 and 10 take the same f1_2 and listener types but differ in the second
                 // argument, a bid list here versus a g1_2 in 10, and in the helper called.
-                val map = arg1 as com.applovin.impl.f1_2
-                val availableBids = arg2 as List<Any>
-                val listener = arg3 as t.r_2
-                com.applovin.impl.f1_2.a(map, availableBids, listener)
+                com.applovin.impl.f1_2.a(arg1 as com.applovin.impl.f1_2, arg2 as List<Any>, arg3 as t.r_2)
             }
             10 -> {
-                val map = arg1 as com.applovin.impl.f1_2
-                val invalidAdUnits = arg2 as com.applovin.impl.g1_2
-                val listener = arg3 as t.r_2
-                com.applovin.impl.f1_2.b(map, invalidAdUnits, listener)
+                com.applovin.impl.f1_2.b(arg1 as com.applovin.impl.f1_2, arg2 as com.applovin.impl.g1_2, arg3 as t.r_2)
             }
             11 -> {
-                val spotController = arg1 as com.applovin.impl.f4_2
-                val specAdUnitId = arg2 as String
-                val callback = arg3 as Runnable
-                com.applovin.impl.f4_2.d(spotController, specAdUnitId, callback)
+                com.applovin.impl.f4_2.d(arg1 as com.applovin.impl.f4_2, arg2 as String, arg3 as Runnable)
             }
             12 -> {
-                val spotController = arg1 as com.applovin.impl.f4_2
-                val actionToScroll = arg2 as View
-                val itemActions = arg3 as MutableList<View>
-                com.applovin.impl.f4_2.f(spotController, actionToScroll, itemActions)
+                com.applovin.impl.f4_2.f(arg1 as com.applovin.impl.f4_2, arg2 as View, arg3 as MutableList<View>)
             }
             13 -> {
                 com.applovin.impl.k7_2.b(arg1 as com.applovin.impl.sdk.k_2, arg2 as String, arg3 as com.applovin.impl.sdk.ad.b_2)
@@ -235,72 +220,42 @@
                 com.applovin.impl.l8_2.a(arg1 as com.applovin.impl.l8_2, arg2 as com.applovin.impl.sdk.network.e_2, arg3 as com.applovin.sdk.AppLovinPostbackListener)
             }
             15 -> {
-                val adViewImpl = arg1 as com.applovin.impl.mediation.ads.MaxAdViewImpl
-                val listener = arg2 as com.applovin.impl.mediation.ads.a_2.a_3
-                val adapter = arg3 as com.applovin.impl.i_2
-                com.applovin.impl.mediation.ads.MaxAdViewImpl.m(adViewImpl, listener, adapter)
+                com.applovin.impl.mediation.ads.MaxAdViewImpl.m(arg1 as com.applovin.impl.mediation.ads.MaxAdViewImpl, arg2 as com.applovin.impl.mediation.ads.a_2.a_3, arg3 as com.applovin.impl.i_2)
             }
             16 -> {
                 // Opcodes 16 and 17 share the b_2 target; 16 passes an error object and an ad to
                 // c, while 17 passes a string and a MaxError to b.
-                val fullscreenImpl = arg1 as com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.b_2
-                val errorCode = arg2 as com.applovin.impl.c3_2
-                val ad = arg3 as com.applovin.mediation.MaxAd
-                com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.b_2.c(fullscreenImpl, errorCode, ad)
+                com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.b_2.c(arg1 as com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.b_2, arg2 as com.applovin.impl.c3_2, arg3 as com.applovin.mediation.MaxAd)
             }
             17 -> {
-                val fullscreenImpl = arg1 as com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.b_2
-                val errorCode = arg2 as String
-                val maxError = arg3 as com.applovin.mediation.MaxError
-                com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.b_2.b(fullscreenImpl, errorCode, maxError)
+                com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.b_2.b(arg1 as com.applovin.impl.mediation.ads.MaxFullscreenAdImpl.b_2, arg2 as String, arg3 as com.applovin.mediation.MaxError)
             }
             18 -> {
-                val webView = arg1 as android.webkit.WebView
-                val url = arg2 as String
-                val listener = arg3 as com.applovin.impl.s4_2
                 // Unlike its neighbours, this helper belongs to o8_2 rather than to the type of
                 // arg1.
-                com.applovin.impl.o8_2.b(webView, url, listener)
+                com.applovin.impl.o8_2.b(arg1 as android.webkit.WebView, arg2 as String, arg3 as com.applovin.impl.s4_2)
             }
             19 -> {
                 com.applovin.impl.p5_2.e(arg1 as com.applovin.impl.p5_2, arg2 as com.applovin.impl.d5_2, arg3 as com.applovin.impl.c5_2.a_2)
             }
             20 -> {
-                val adEventTracker = arg1 as com.applovin.impl.s4_2
-                val executor = arg2 as Executor
-                val eventListener = arg3 as com.applovin.impl.s4_2.b_2
-                com.applovin.impl.s4_2.e(adEventTracker, executor, eventListener)
+                com.applovin.impl.s4_2.e(arg1 as com.applovin.impl.s4_2, arg2 as Executor, arg3 as com.applovin.impl.s4_2.b_2)
             }
             21 -> {
-                val postbackService = arg1 as com.applovin.impl.sdk.network.b_2
-                val postbackTask = arg2 as com.applovin.impl.sdk.network.d_2
-                val listener = arg3 as com.applovin.sdk.AppLovinPostbackListener
-                com.applovin.impl.sdk.network.b_2.e(postbackService, postbackTask, listener)
+                com.applovin.impl.sdk.network.b_2.e(arg1 as com.applovin.impl.sdk.network.b_2, arg2 as com.applovin.impl.sdk.network.d_2, arg3 as com.applovin.sdk.AppLovinPostbackListener)
             }
             22 -> {
-                val sdkContext = arg1 as com.applovin.impl.sdk.k_2
-                val bitmap = arg2 as Bitmap
-                val imageView = arg3 as ImageView
-                com.applovin.impl.sdk.utils.ImageViewUtils.g(sdkContext, bitmap, imageView)
+                com.applovin.impl.sdk.utils.ImageViewUtils.g(arg1 as com.applovin.impl.sdk.k_2, arg2 as Bitmap, arg3 as ImageView)
             }
             23 -> {
-                val reviewListener = arg1 as com.applovin.mediation.MaxAdReviewListener
-                val screen = arg2 as String
-                val ad = arg3 as com.applovin.mediation.MaxAd
                 // Here too the helper's class, t2_2, differs from every argument's type.
-                com.applovin.impl.t2_2.E(reviewListener, screen, ad)
+                com.applovin.impl.t2_2.E(arg1 as com.applovin.mediation.MaxAdReviewListener, arg2 as String, arg3 as com.applovin.mediation.MaxAd)
             }
             24 -> {
-                val map = arg1 as com.applovin.impl.w1
-                val screen = arg2 as com.applovin.impl.b_2
-                val config = arg3 as com.applovin.impl.s4_2
-                com.applovin.impl.w1.f(map, screen, config)
+                com.applovin.impl.w1.f(arg1 as com.applovin.impl.w1, arg2 as com.applovin.impl.b_2, arg3 as com.applovin.impl.s4_2)
             }
             25 -> {
-                val adFragment = arg1 as com.applovin.impl.z0_2
-                val screen = arg2 as com.applovin.impl.v0_2
-                val activity = arg3 as Activity
-                com.applovin.impl.z0_2.b(adFragment, screen, activity)
+                com.applovin.impl.z0_2.b(arg1 as com.applovin.impl.z0_2, arg2 as com.applovin.impl.v0_2, arg3 as Activity)
             }
             26 -> {
                 // The star-projected cast checks only that arg1 is an ObjectRef, not what it
@@ -319,18 +274,12 @@
                 com.facebook.bolts.Task.Companion.a(token, source, callable)
             }
             28 -> {
-                val methodHandler = arg1 as CustomTabLoginMethodHandler
-                val request = arg2 as LoginClient.Request
-                val extras = arg3 as Bundle
-                com.facebook.login.CustomTabLoginMethodHandler.a(methodHandler, request, extras)
+                com.facebook.login.CustomTabLoginMethodHandler.a(arg1 as CustomTabLoginMethodHandler, arg2 as LoginClient.Request, arg3 as Bundle)
             }
             else -> {
                 // Every opcode other than 0 to 28 lands here; it has the same shape as 28 but with
                 // NativeAppLoginMethodHandler.
-                val methodHandler = arg1 as NativeAppLoginMethodHandler
-                val request = arg2 as LoginClient.Request
-                val extras = arg3 as Bundle
-                com.facebook.login.NativeAppLoginMethodHandler.a(methodHandler, request, extras)
+                com.facebook.login.NativeAppLoginMethodHandler.a(arg1 as NativeAppLoginMethodHandler, arg2 as LoginClient.Request, arg3 as Bundle)
             }
         }
     }
